When goods fail to load on the spokesperson screen, the user is misled. A failed load-more says there is no more data and loses that page, a failed refresh is reported as successful and hides the search section, and a missing location gives no explanation.

Failures should be announced with a short message. A failed load-more should be retryable for the same page, and a failed refresh should leave already loaded goods and paging intact. With nothing loaded, show the placeholder and hold load-more until a refresh. A refresh answered without data must still finish, and name, phone and avatar should appear even if the account summary fails.

The heart of the problem is the error callback of the goods request in loadData. It treats every failure as a normal end of the list: it calls finishRefresh(true), then finishLoadMore(true), then finishLoadMoreWithNoMoreData(). The two true arguments tell the refresh layout that the work succeeded, and the last call tells the user that the list is complete. None of that is so when the request has just failed, and nothing on that path says that it has.

The page counter makes it worse. The comment on curPage says load-more raises it by one before the request is made, and the error callback never lowers it. Take a user who has pages 1 and 2 on screen and scrolls for page 3. curPage becomes 3, the request fails, and curPage stays 3 with paging closed. Even if the footer allowed another pull, the next request would ask for page 4, and the ten items of page 3 would be missing from the list.

A failed refresh is misleading in a different way. The counter goes back to 1 and the request fails. If the placeholder is not attached yet, the callback adds footerView and hides lySearchContent. It does not ask whether goods are already on display, so someone with three good pages gets a placeholder under them and loses the search section, while the header reports a successful refresh.

The missing-location paths have gaps of their own. In loadRecommendData the refresh ends with finishRefresh(false) and the method returns with no explanation. The counter is already 1 by then, so with three pages on screen the next load-more asks for page 2 and appends goods that are there already. In loadData a load-more does undo its increase, but a first-page call simply returns, which would also leave a running refresh unfinished.

What these cases lack is knowledge of how far the list on screen really reaches. curPage is the page being asked for, not the page that arrived. I therefore keep a second number, loadedPage, which starts at 0 and is set to curPage only where goods are actually handed to the adapter: in the non-empty first-page branch and beside adapter.addData. After any failure curPage goes back to that number, whatever the listeners did to it beforehand.

The code already suggests a smaller remedy, the curPage-- in the no-location branch of loadData. Copying it into the error callback would mend load-more, but not refresh, because a refresh overwrites the counter and one decrement cannot bring back the 3 that was there. Restoring from loadedPage covers both with the same assignment, and the existing decrement can give way to it.

I put the failure handling into one method, showGoodsLoadFail, because three places need the same decisions: both missing-location checks and the request's error callback. It restores the counter, ends whichever gesture is running with false, brings the content view back and shows a toast. The caller supplies the text, so a missing location and a failed request read differently. I use a fixed sentence instead of the exception's message, since that message may well be technical and is of little use to a shopper.

The placeholder now depends on loadedPage being 0. With nothing on screen, a failed first page still adds footerView once, hides the search section and closes paging, much as the error callback does today. Closing paging is right there, because load-more only appends, and the recommendations and the placeholder are dealt with on the first-page path. With goods on screen, none of that happens: the list, the search section and the footer state stay as they were before the refresh.

Running the two examples again: after the failed page 3, loadedPage is 2, so curPage returns to 2, finishLoadMore(false) ends the gesture, and the next pull asks for page 3. After the failed refresh over three pages, curPage returns from 1 to 3, and the next pull asks for page 4 without repeating anything. If the list had already reached its end, I expect finishRefresh(false) to leave that mark alone, but this is library behaviour and worth checking on a device.

One visible consequence concerns opening the screen without a cached location. Today that path only ends the refresh and returns. Afterwards the user sees the placeholder and a message about the location, and load-more waits for a refresh. That is the same treatment as a failed first request, and it also avoids a sequence that would begin with page 2 once a location turns up. Calling showContent there is harmless if the content is already showing.

There is also a hole on the success side. finishRefresh(true) sits inside the data!=null check of the first-page branch, so a refresh answered with null never reaches it and the header keeps spinning. I move the call in front of the check. I do not turn a null answer into a failure: the server may well use it to mean that nothing is there, and reporting an error on each attempt would then be wrong. An empty load-more page also keeps its meaning and ends paging.

The account header has a related weakness. Name, phone and avatar come from userDataInfo, which the caller passes in with the intent; the user fragment does so under the userInfo extra. Yet they are set only in the success callback of the summary request, so when that request fails the user's own name is missing although it was available all along. I move that block unchanged into showUserInfo and call it from both callbacks. The figures still cannot be filled on failure, and I leave them alone.

I add no toast for the summary failure. The header request runs after each page request, failed or not, so a dropped connection would probably produce two messages in a row for a single cause. For the same reason the goods error callback keeps its getHeaderData() call after the failure handling: the rest of the screen still gets its chance to load when only the goods request has failed.

A test should pin down the page numbers requested: 3 again after a failed 3, and 4 after a refresh that fails over three loaded pages, both for a request error and for a missing location. It should also check that a failed refresh over existing goods leaves lySearchContent visible and adds no footer, that a first failure adds exactly one, that a null answer ends the refresh, and that the name is filled when the summary request fails.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -68,9 +69,15 @@
 public class SpokespersonActivity extends MvvmBaseActivity<UserActivityDaiyanrenBinding, IMvvmBaseViewModel>{
     /**
      * Page number sent as pageNo. It starts at 1, pull-to-refresh resets it to 1, and load-more
-     * raises it by one before the request is made.
+     * raises it by one before the request is made. When a load fails it goes back to loadedPage.
      */
     private int curPage=1;//当前页
+    /**
+     * Number of the last goods page that was put on screen, or 0 while no page has been shown. It
+     * changes only when a non-empty page arrives, so after a failed load it still tells how far the
+     * visible list reaches.
+     */
+    private int loadedPage=0;//已加载到的页
     /**
      * True while footerView is attached to the adapter as the empty-list placeholder. It keeps the
      * footer from being added twice, and it is cleared when a non-empty first page removes the
@@ -280,6 +287,9 @@
                     public void onError(ApiException e) {
 
                         getSpokesRankExposData();
+                        // The account figures are unknown here, but the user's own name, phone and
+                        // avatar do not depend on this request.
+                        showUserInfo();
                     }
                     @Override
                     public void onSuccess(DaiyanrenNumData data) {
@@ -304,26 +314,31 @@
                                 viewDataBinding.tvEnterprisename.setVisibility(View.GONE);
                             }
                         }
-                        // The name, phone and avatar come from the UserData passed in the intent,
-                        // not from this response. They are filled only on the success path, each
-                        // with a fallback when its field is empty.
-                        if(userDataInfo!=null){
-                            if(!StringUtils.isNullOrEmpty(userDataInfo.nickName)){
-                                viewDataBinding.tvName.setText(userDataInfo.nickName);
-                            }else{
-                                viewDataBinding.tvName.setText("京东酒世界用户");
-                            }
-                            if(!StringUtils.isNullOrEmpty(userDataInfo.customerMobile)){
-                                viewDataBinding.tvLoginPhone.setText("手机号："+StringUtils.phoneAddPrivate(userDataInfo.customerMobile));
-                            }
-                            if(!StringUtils.isNullString(userDataInfo.headImg)) {
-                                CommonBindingAdapters.loadCircleImage(viewDataBinding.ivHead, userDataInfo.headImg);
-                            }else{
-                                viewDataBinding.ivHead.setImageResource(R.mipmap.user_default_icon);
-                            }
-                        }
+                        showUserInfo();
                     }
                 });
+    }
+    /**
+     * Fills the name, phone and avatar from the UserData passed in the intent, not from a response,
+     * so it is called whether or not the summary request succeeds. The name and the avatar have a
+     * fallback for an empty field, and an empty phone leaves its text as it is.
+     */
+    private void showUserInfo(){
+        if(userDataInfo!=null){
+            if(!StringUtils.isNullOrEmpty(userDataInfo.nickName)){
+                viewDataBinding.tvName.setText(userDataInfo.nickName);
+            }else{
+                viewDataBinding.tvName.setText("京东酒世界用户");
+            }
+            if(!StringUtils.isNullOrEmpty(userDataInfo.customerMobile)){
+                viewDataBinding.tvLoginPhone.setText("手机号："+StringUtils.phoneAddPrivate(userDataInfo.customerMobile));
+            }
+            if(!StringUtils.isNullString(userDataInfo.headImg)) {
+                CommonBindingAdapters.loadCircleImage(viewDataBinding.ivHead, userDataInfo.headImg);
+            }else{
+                viewDataBinding.ivHead.setImageResource(R.mipmap.user_default_icon);
+            }
+        }
     }
     /**
      * Loads the ranking board. It switches the board to its loading state first, and the response
@@ -590,10 +605,10 @@
      */
     void loadRecommendData(){
         AMapLocation mCurLocation= LoginUtils.getLocationCur();
-        // Without a cached location, nothing in the chain runs, and a pull-to-refresh that called
-        // this is finished here.
+        // Without a cached location, nothing in the chain runs. The user is told why, and a
+        // pull-to-refresh that called this is finished as failed.
         if(mCurLocation==null){
-            viewDataBinding.refreshLayout.finishRefresh(false);
+            showGoodsLoadFail(false,"无法获取当前位置，商品加载失败");
             return;
         }
         Map<String, String> map=new HashMap<>();
@@ -632,6 +647,33 @@
                 });
     }
     /*
+     * 商品加载失败
+     */
+    private void showGoodsLoadFail(boolean isLoadMore,String tips){
+        // Back to the last page on screen. After a failed load-more the same page is asked for
+        // again, and after a failed refresh paging goes on where the visible list ends.
+        curPage=loadedPage;
+        if(isLoadMore){
+            // Finished as failed and not as no-more-data, so the user can pull again.
+            viewDataBinding.refreshLayout.finishLoadMore(false);
+        }else{
+            viewDataBinding.refreshLayout.finishRefresh(false);
+            // Goods that are already on screen stay as they are. The placeholder is only for a
+            // list that has never been filled, and load-more then waits for the next refresh,
+            // because the first page has to come from there.
+            if(loadedPage==0){
+                if(!isAddFooter){
+                    adapter.addFooterView(footerView);
+                    isAddFooter=true;
+                    viewDataBinding.lySearchContent.setVisibility(View.GONE);
+                }
+                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        showContent();
+        Toast.makeText(this,tips,Toast.LENGTH_SHORT).show();
+    }
+    /*
      * 商品列表
      */
     void loadData( boolean isLoadMore){
@@ -640,13 +682,9 @@
         // page or refresh) or is appended to it.
         AMapLocation mCurLocation= LoginUtils.getLocationCur();
         if(mCurLocation==null){
-            // With no location, a load-more undoes its curPage increase (for example 2 back to 1)
-            // and reports the load as failed. A first-page call returns without changing the
-            // screen.
-            if(isLoadMore){
-                curPage--;
-                viewDataBinding.refreshLayout.finishLoadMore(false);
-            }
+            // With no location, no request is sent and the load is reported as failed, for the
+            // first page as well as for load-more.
+            showGoodsLoadFail(isLoadMore,"无法获取当前位置，商品加载失败");
             return;
         }
         // The full-screen loading view is used only for the first page. Load-more relies on the
@@ -670,18 +708,9 @@
                 .execute(new SimpleCallBack<PeronGoodsData>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure, refresh and load-more are both finished and no-more-data is
-                        // set, so further load-more is blocked until the next refresh. On a
-                        // first-page failure, the placeholder footer replaces the search content.
-                        viewDataBinding.refreshLayout.finishRefresh(true);
-                        if(!isLoadMore&&!isAddFooter){
-                            adapter.addFooterView(footerView);
-                            isAddFooter=true;
-                            viewDataBinding.lySearchContent.setVisibility(View.GONE);
-                        }
-                        viewDataBinding.refreshLayout.finishLoadMore(true);
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        showContent();
+                        // A failed request is not the end of the list, so it is reported as a
+                        // failure and the page can be asked for again.
+                        showGoodsLoadFail(isLoadMore,"商品加载失败，请稍后重试");
                         // The header request, and the board request after it, run after each page
                         // request ends, whether it failed or succeeded, including after load-more.
                         getHeaderData();
@@ -693,9 +722,12 @@
                         showContent();
                         getHeaderData();
                         if(!isLoadMore){
+                            // Finished before the null check, so that a response without data does
+                            // not leave the refresh header open.
+                            viewDataBinding.refreshLayout.finishRefresh(true);
                             if(data!=null){
-                                viewDataBinding.refreshLayout.finishRefresh(true);
                                 if(data.list!=null&&data.list.size()>0){
+                                    loadedPage=curPage;
                                     // A non-empty first page removes the placeholder footer and
                                     // shows the search content again.
                                     adapter.removeAllFooterView();
@@ -742,6 +774,7 @@
                             if(data!=null){
                                 if(data.list!=null&&data.list.size()>0){
                                     adapter.addData(data.list);
+                                    loadedPage=curPage;
                                 }else{
                                     viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
